When an upload succeeds but the subsystem has no callback registered at that moment, the server's accepted and rejected operation ids are reported to crash logging and then lost. The subsystem never learns the outcome, even if it registers a moment later. Server failures in the same situation are already kept and retried. Successful upload results should be kept and delivered later in the same way. Retrying must also end: today a response for a subsystem that never registers is requeued forever. After a generous fixed number of attempts it should be dropped and reported to crash logging.

The dispatcher treats two kinds of server result differently when a subsystem has no callback. provideFailureCallbackToSubsystem looks up the callback first, and if it is null it raises subsystemCallbackAttempt, takes the entry off the failed queue and adds it again. provideCallbackToSubsystem, which handles the result of a successful upload, sends an UploadMessageException to the crash logger when the callback is null and simply returns. The response object is then discarded.

That second path is where information is lost. The response carries acceptedMessages and rejectedMessages, so it is the subsystem's way of learning which client operation ids were published and which were refused. The caller in the success path gets nothing back from provideCallbackToSubsystem, so it cannot tell a delivered response from a dropped one. A subsystem that registers slightly late probably shows those operations as pending indefinitely.

The failure path has the opposite weakness. It counts attempts, but it adds the entry back whatever the count has become. If a subsystem never registers again, for instance because its feature is gone, its entry is removed and rewritten on every pass with a steadily growing number. That is tolerable while only failures land there. Once successful results are kept too, every upload for such a subsystem would add another permanent entry, so the limit has to arrive together with the retention.

I want to reuse the failed queue rather than introduce a second one. It already stores UploadMessageResponse, the same type the success path builds, and the pass over it already delivers entries through provideCallbackToSubsystem. That function wraps any response in SubscriberResult(true, ...) without caring whether it holds accepted or rejected ids. The stored type stays the same, and no new injected dependency is needed. The name provideFailureCallbackToSubsystem becomes slightly narrow, so its comment has to say that kept upload results go through it as well.

To let the success path react, provideCallbackToSubsystem returns a Boolean: false when there is no callback, true after onResponse has been called. The alternative is a separate callback lookup in the success path before the call, but then the callback could disappear between the two lookups and the response would still be lost. The crash report on a missing callback stays where it is. The acceptance notification probably uses the same function; a call that ignores the returned value still compiles and behaves as before.

The counting and the limit belong in one helper, requeueUndeliveredResponse, shared by both paths. It raises subsystemCallbackAttempt by one, compares the raised value with MAX_SUBSYSTEM_CALLBACK_ATTEMPT, and either gives up with a report through logToFabric or adds the response to the failed queue. Keeping the comparison in one place means a failure and a kept success cannot end up with different rules. The debug line about adding to the failed queue moves there too, so it is written only when the entry really is added, and its prefix names the new helper.

The value of the limit needs some care, because an attempt is one pass over the queue and not one app start. A pass happens at the start of each run and again after a failed batch, so a device that is offline with several batches waiting can use several attempts in a single run. A limit of 5 could be exhausted before a slow subsystem has had a fair chance to register. I choose 100, which bounds the queue for an absent subsystem and still leaves plenty of room for one that is merely late.

Take a successful response for subsystem "x" with accepted [o1] and rejected {o2: X}, and no callback registered. Under the present lines the crash logger receives "unable to provide callback for subsystem : x" and both ids are gone. Under the new lines the same report is sent, provideCallbackToSubsystem returns false, the count goes from 0 to 1 and the response enters the failed queue. If "x" has registered by the next pass, it receives that response with subsystemCallbackAttempt equal to 1, and the entry is removed.

Now take an entry in the failed queue whose count is 99 and whose subsystem still has no callback. Today the count becomes 100, the entry is added again, and the next pass makes it 101. With the limit, the raised value 100 satisfies the >= comparison, so the entry is taken off the queue, reported once and not added back. An entry at 98 becomes 99 and stays. The count is consulted only when there is no callback, so an entry with any count is still delivered if its subsystem is registered.

This also affects entries already saved on a device. One that has been cycling for a long time may hold a count above 100, and it will be dropped on the first pass that finds no callback, with one crash report for it. I accept that, since it is exactly the kind of entry the limit exists for. No migration is needed, because the counter is an existing field of the response.

Write errors need different treatment in the two paths. In the failure pass, an IOException from addMessage leaves the function today, and I keep that by letting requeueUndeliveredResponse propagate it. In the success path the batch has already left the upload queue, and the loop may still hold results for other subsystems. An exception escaping there would cost those subsystems their callbacks as well. keepResultForLaterCallback therefore catches the IOException and logs an error, which loses only the one response that could not be written.

The order of queue operations in the failure pass matters too. The loop walks a snapshot and relies on the entry it is visiting being at the top of the queue. Removing that entry first and then calling the helper keeps this true in both outcomes: a requeued entry goes to the back, and a dropped entry is simply gone. If removeMessage(1) ran only when the entry is requeued, a dropped entry would stay on top and the next removal would hit the wrong one.

Subsystems will notice one difference. A late registrant can now receive an upload result from an earlier run, and its subsystemCallbackAttempt is at least 1 instead of 0. If it registers between two batches, it may also receive a newer result before an older kept one. Since results are identified by client operation id, I expect this to be harmless, but it should be checked against subsystems that assume strict order. The constructor stays the same, so the singleton module that builds the dispatcher with a context, the registrar and the topic DAO is unaffected.

Tests should pin the success path with no callback, checking that the failed queue gains one response with the same accepted and rejected ids and a count of 1, and that a later pass delivers and removes it. They should also cover the boundary, where 98 is requeued as 99 and 99 is dropped with a report, and a mixed queue where a dropped entry is followed by a deliverable one. A last case should make addMessage throw an IOException for one subsystem and check that the next subsystem in the same response still gets its callback. I would also confirm that non-null acceptedMessages survive storage in the failed queue, because sidelined failures probably never fill that field.

@@ -74,9 +74,10 @@
     lateinit var uploadMessageQueueContract: MessageQueueContact<PublishedOperations>
 
     /**
-     * Holds per-subsystem responses that still have to reach a subsystem callback, either server
-     * failures from ingestMessageOnSidelineQueue or entries whose callback was missing on an
-     * earlier pass.
+     * Holds per-subsystem responses that still have to reach a subsystem callback: server failures
+     * from ingestMessageOnSidelineQueue, results of successful uploads that found no callback, and
+     * entries whose callback was missing on an earlier pass. An entry leaves the queue when it is
+     * delivered or when its attempt count reaches MAX_SUBSYSTEM_CALLBACK_ATTEMPT.
      */
     @Inject
     lateinit var failedMessageQueueContract: MessageQueueContact<UploadMessageResponse>
@@ -120,6 +121,14 @@
 
         // number of retries when removing uploaded messages from the upload queue
         private const val REMOVE_MESSAGE_RETRY = 3
+
+        /**
+         * Number of attempts without a registered callback after which a response is given up. An
+         * attempt is one pass over the failed queue, and a pass happens at the start of each run
+         * and after each failed batch, so one run can use several attempts. The limit is generous
+         * for that reason.
+         */
+        private const val MAX_SUBSYSTEM_CALLBACK_ATTEMPT = 100
 
         /**
          * Guards validation and enqueueing in sendMessageAsync so that only one request is turned
@@ -518,9 +527,11 @@
     }
 
     /**
-     * Goes through a snapshot of every failed-queue entry and removes one entry per pass. An entry
-     * with a registered callback is delivered and dropped; one without is re-added with its
-     * attempt count raised by one, so it is retried on a later run.
+     * Goes through a snapshot of every failed-queue entry and removes one entry per iteration. The
+     * entries are server failures and also results of successful uploads that were kept because
+     * their callback was missing. An entry with a registered callback is delivered and dropped,
+     * whatever its attempt count; one without is handed to requeueUndeliveredResponse, which
+     * re-adds it for a later pass or gives it up.
      */
     private fun provideFailureCallbackToSubsystem() {
         getFailedMessageQueueTopEntries()?.let {
@@ -529,13 +540,10 @@
                     subSystemRegistrationContract.getSubSystemCallback(SubsystemType.from(it[i].subsystem))
 
                 if (callback == null) {
-                    logger.debug("from: provideFailureCallbackToSubsystem adding message to failed Queue : ${it[i]}")
-
-                    // The count is raised on the same object that is re-added, so each pass
-                    // without a callback adds one attempt.
-                    it[i].subsystemCallbackAttempt = it[i].subsystemCallbackAttempt + 1
+                    // The entry is removed whether it is re-added or given up, so the next entry
+                    // of the snapshot is always at the top of the queue.
                     failedMessageQueueContract.removeMessage(1)
-                    failedMessageQueueContract.addMessage(it[i])
+                    requeueUndeliveredResponse(it[i])
                 } else {
                     logger.debug(
                         "from: provideFailureCallbackToSubsystem subsystem: ${it[i].subsystem}, $callback"
@@ -583,7 +591,11 @@
                     rejectedMessages = failureMessageMap,
                     subsystemCallbackAttempt = 0
                 )
-                provideCallbackToSubsystem(subsystem, uploadMessageResponse)
+                // The batch has already left the upload queue, so a result that finds no callback
+                // here is kept for a later pass instead of being lost.
+                if (!provideCallbackToSubsystem(subsystem, uploadMessageResponse)) {
+                    keepResultForLaterCallback(uploadMessageResponse)
+                }
             }
         }
 
@@ -639,20 +651,58 @@
     }
 
     /**
-     * A missing callback is reported to crash logging and the response is dropped, not requeued;
-     * only provideFailureCallbackToSubsystem requeues entries that have no callback.
+     * Adds a response that found no callback to the failed queue with its attempt count raised by
+     * one. When the raised count reaches MAX_SUBSYSTEM_CALLBACK_ATTEMPT, the response is reported
+     * to crash logging and given up instead. A failed queue write propagates to the caller.
+     */
+    private fun requeueUndeliveredResponse(undeliveredResponse: UploadMessageResponse) {
+        // The count is raised on the same object that is stored, so each pass without a callback
+        // adds one attempt.
+        undeliveredResponse.subsystemCallbackAttempt = undeliveredResponse.subsystemCallbackAttempt + 1
+
+        if (undeliveredResponse.subsystemCallbackAttempt >= MAX_SUBSYSTEM_CALLBACK_ATTEMPT) {
+            logToFabric(
+                "giving up callback for subsystem : ${undeliveredResponse.subsystem} " +
+                        "after ${undeliveredResponse.subsystemCallbackAttempt} attempts"
+            )
+            return
+        }
+
+        logger.debug("from: requeueUndeliveredResponse adding message to failed Queue : $undeliveredResponse")
+        failedMessageQueueContract.addMessage(undeliveredResponse)
+    }
+
+    /**
+     * Keeps the result of a successful upload until its subsystem has a callback. An IOException
+     * is only logged, so the other subsystems of the same server response still get their results.
+     */
+    private fun keepResultForLaterCallback(undeliveredResponse: UploadMessageResponse) {
+        try {
+            requeueUndeliveredResponse(undeliveredResponse)
+        } catch (exception: IOException) {
+            logger.error(
+                "from: keepResultForLaterCallback fail to add message to failed queue, " +
+                        "subsystem : ${undeliveredResponse.subsystem}"
+            )
+        }
+    }
+
+    /**
+     * Returns true once the callback has been called. A missing callback is reported to crash
+     * logging and gives false; the response is not requeued here, so a caller that wants it
+     * delivered later has to keep it.
      */
     private fun provideCallbackToSubsystem(
         subsystem: String,
         uploadMessageResponse: UploadMessageResponse
-    ) {
+    ): Boolean {
         val callback =
             subSystemRegistrationContract.getSubSystemCallback(SubsystemType.from(subsystem))
 
         if (callback == null) {
             CrashlyticsLogger.getInstance()
                 .logException(UploadMessageException("unable to provide callback for subsystem : $subsystem"))
-            return
+            return false
         }
 
         logger.debug(
@@ -664,6 +714,7 @@
         callback.onResponse(
             SubscriberResult(true, uploadMessageResponse)
         )
+        return true
     }
 
     /**
